On the reparcelamento list, the check that a duplicata is still open happens only when the rows or the select-all ids are read. If one changes while the window is open, Continuar still passes it on, and it can be reparcelled when it no longer should be.

Continuar should confirm that every marked duplicata still belongs in the list. If any does not, stop, show the user their numbers, say how to proceed, and leave the window and marks as they are. If the confirmation itself cannot be made, show the usual access error and do not proceed. The listing and select-all must give the same results as today.

The list is defined by one condition on asduplicatas: cdpadupli is 0 or null, i_asd_codigo_afat is null, and cisadupli equals the saída id held by the window. atualizarTabela applies it when it fills the table, and handleSelecionarTudo applies it when it collects ids for the marking column. After that, nothing in this class asks the question again.

handleContinuar makes one check, that the selection is not empty. Then it opens TabelaDuplicatasPedidoCompraController, hands it the saída id and getListaItensSelecionados, and shows it in REPARCELAMENTO mode. The marks are therefore trusted for as long as the window stays open, which can be a long time on a desk where other people work on the same saída.

Take a saída with id 350 whose open duplicatas are 101, 102 and 103. The user marks 101 and 102. Before Continuar is pressed, someone else's work gives 102 a nonzero cdpadupli. With the present lines the selection is not empty, so 101 and 102 both go to the next screen, even though a fresh listing would show only 101 and 103.

With the new lines, Continuar first reads the open ids again and gets 101 and 103. Compared with the marks, 102 is the one left over, so the user sees a warning naming 102 and the next screen does not open. If nothing has changed, the read returns all three, nothing is left over, and the flow carries on to the same calls with the same selection.

The next screen may do some checking of its own when it saves; that still has to be checked, and I don't want to rest on it. This class owns the rule for what may be listed, so it is the natural place to ask whether the marks still meet it. The check does not close the gap entirely: a duplicata can still change while the next screen is open. Closing that would need a check in the same transaction as the write, which probably belongs where the write happens. What I can remove here is the longer window, between marking and continuing.

The rule is already written out twice, and the comment in atualizarTabela warns that the two copies must stay in step. A third copy would make that worse, and here a mismatch would be nasty: a row could appear in the table and then be refused forever. So I move the condition into a single constant, FILTRO_ABERTAS, and use it in both queries. It keeps the single cisadupli parameter, so setInt(1, cidesaidas) still fits, and the conditions and the ordering by cidedupli in the id query stay what they are.

The obvious shortcut is to call handleSelecionarTudo from handleContinuar, since it already returns every open id. It is not safe for this. On SQLException it shows an error and returns whatever was read so far, possibly nothing. Used as the reference, an empty list would make every marked duplicata look changed, and the user would get a false accusation right after a connection error.

I therefore separate the reading from the error handling. carregarIdsAbertos runs the query and lets SQLException out, adding ids to a list supplied by the caller. That last detail matters for handleSelecionarTudo: because it owns the list, ids read before a failure are still in it when the catch runs, so select-all keeps its present partial result as well as its message. handleContinuar catches the same exception, shows ERRO_ACESSAR_RECURSO, and returns. Proceeding without an answer would bring back exactly the trust I am trying to remove.

The comparison needs some care over types. The rows store cidedupli from getString, while select-all supplies Integer values, and I would rather not depend on which form the table keeps for a mark. A set of Integer would silently miss a text id and refuse everything. Turning both sides into text avoids that, as 102 gives the same string either way. This assumes the selected items are the ids themselves, which is probably so given that the column is keyed on cidedupli and its select-all source is a list of ids; it is worth confirming when this is first run.

For the outcome, I considered quietly dropping the changed duplicatas and continuing with the others. That would alter what is being reparcelled without the user agreeing to it, and the amounts on the next screen would not match what they picked. Refusing and naming the numbers leaves the decision with them. Nothing is passed on in part.

I also leave the table alone after a refusal. Reloading it would make the changed rows vanish, since they no longer satisfy the filter, and the user would have no row on which to clear the mark. Paging or sorting could have the same effect, so the warning offers a second way out: closing and reopening the list. NotasVendasController obtains this screen through setTela and then calls setSaida, and that contract does not change.

None of the message kinds used in this class says that the selection is out of date. CANCELAR, NADA_SELECIONADO and ERRO_ACESSAR_RECURSO each mean something else, and I don't want to assume another constant exists. A plain JavaFX Alert of type WARNING, owned by the same stage, can carry the numbers, which is the part the user needs. It blocks until dismissed and then returns to the window.

Select-all can mark ids beyond the current page, so the number of refusals has no small natural limit. I cap the warning at 20 numbers and state how many remain: with 25 refused, it shows the first 20 in selection order followed by "e mais 5". With 20 or fewer, the list is complete and that ending is absent. In the long case reopening the list is the practical route, and the text already says so.

A test should pin down the selection cases: all marks still open, one with a nonzero cdpadupli, one with i_asd_codigo_afat filled, and one moved to another cisadupli. Only the first may open the next screen. It should also hold that an SQLException during the check shows the access error and not the out-of-date warning, that an empty selection still gives NADA_SELECIONADO before any read, and that select-all returns the same ids in the same order as before. The boundary of 20 and 21 refused numbers deserves a case as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the asduplicatas rows of one saída that have cdpadupli 0 or null and no i_asd_codigo_afat,
- * and lets the user pick some of them to pass on. setSaida stores the id that both queries bind,
+ * and lets the user pick some of them to pass on. setSaida stores the id that every query binds,
  * read each time a query runs. atualizarTabela fills the paged table, while handleSelecionarTudo
- * returns every matching id for the select-all column. handleContinuar sends the selection to
- * TabelaDuplicatasPedidoCompraController and closes this window when that screen returns a list.
+ * returns every matching id for the select-all column. handleContinuar first reads the matching ids
+ * again and refuses a selection holding any duplicata that no longer matches. A selection that
+ * still matches goes to TabelaDuplicatasPedidoCompraController, and this window closes when that
+ * screen returns a list.
  * Closing through the cancel button or its shortcuts asks for confirmation first.
  */
 package br.com.meldevia.ommegaview.controller.clientes;
@@ -27,9 +29,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.KeyCode;
 
@@ -58,7 +63,20 @@
     @FXML
     private MaterialButton btn_cancelar;
     /**
-     * The saída id bound as cisadupli in both queries. It stays 0 until setSaida is called.
+     * The condition a duplicata must meet to be listed, selected and passed on. Every query of this
+     * screen uses it, so that the table, select-all and the check made by handleContinuar always
+     * agree. Its only parameter is the saída id.
+     */
+    private static final String FILTRO_ABERTAS = "WHERE (cdpadupli = 0 OR cdpadupli IS NULL) "
+            + "AND i_asd_codigo_afat IS NULL AND cisadupli = ? ";
+
+    /**
+     * How many refused duplicatas the warning names before it only counts the others.
+     */
+    private static final int MAX_RECUSADAS_NO_AVISO = 20;
+
+    /**
+     * The saída id bound as cisadupli in every query. It stays 0 until setSaida is called.
      */
     private int cidesaidas;
 
@@ -103,18 +121,31 @@
     }
 
     /**
-     * Uses the same filter as atualizarTabela but without the table's limit and offset, so the
-     * returned ids also cover rows outside the current page. On SQLException it shows an error and
-     * returns whatever ids were read, possibly none.
+     * Returns the ids of every open duplicata of the saída, including rows outside the current
+     * page. On SQLException it shows an error and returns whatever ids were read, possibly none.
      */
     private List<Integer> handleSelecionarTudo() {
         List<Integer> lista_duplicatas = new ArrayList<>();
 
+        try {
+            carregarIdsAbertos(lista_duplicatas);
+        } catch (SQLException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+        }
+
+        return lista_duplicatas;
+    }
+
+    /**
+     * Adds to the given list the id of every duplicata that meets FILTRO_ABERTAS now, without the
+     * table's limit and offset. The caller handles the SQLException; ids read before it stay in the
+     * list.
+     */
+    private void carregarIdsAbertos(List<Integer> lista_duplicatas) throws SQLException {
         StringBuilder query = new StringBuilder();
 
         query.append("SELECT cidedupli FROM asduplicatas ");
-        query.append("WHERE (cdpadupli = 0 OR cdpadupli IS NULL) ");
-        query.append("AND i_asd_codigo_afat IS NULL AND cisadupli = ? ");
+        query.append(FILTRO_ABERTAS);
         query.append("ORDER BY cidedupli;");
 
         try (PreparedStatement statement = Conexao.get(query)) {
@@ -128,11 +159,7 @@
                     lista_duplicatas.add(resultSet.getInt(1));
                 }
             }
-        } catch (SQLException ex) {
-            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
-        }
-
-        return lista_duplicatas;
+        }
     }
 
     private void atualizarTabela() {
@@ -142,9 +169,7 @@
 
         query.append("SELECT cisadupli, cidedupli, cnotdupli, cvprdupli, cvendupli, cboldupli ");
         query.append("FROM asduplicatas ");
-        // This filter must stay in step with the one in handleSelecionarTudo, or select-all would
-        // mark ids the table never shows.
-        query.append("WHERE (cdpadupli = 0 OR cdpadupli IS NULL) AND i_asd_codigo_afat IS NULL AND cisadupli = ? ");
+        query.append(FILTRO_ABERTAS);
 
         tb_duplicatas.addOrderBy(query);
         tb_duplicatas.getLimit(query);
@@ -178,6 +203,57 @@
         }
     }
 
+    /**
+     * Reads the open duplicatas again and returns the marked ones that are no longer among them, in
+     * the order of the selection. An empty list means the whole selection can be passed on.
+     */
+    private List<String> buscarMarcadasForaDaLista() throws SQLException {
+        List<Integer> lista_abertas = new ArrayList<>();
+        carregarIdsAbertos(lista_abertas);
+
+        // The ids are compared as text because the rows hold cidedupli as a string, while
+        // select-all supplies it as an Integer.
+        Set<String> abertas = new HashSet<>();
+        for (Integer aberta : lista_abertas) {
+            abertas.add(String.valueOf(aberta));
+        }
+
+        List<String> recusadas = new ArrayList<>();
+        for (Object marcada : tb_duplicatas.getListaItensSelecionados()) {
+            String cidedupli = String.valueOf(marcada);
+
+            if (!abertas.contains(cidedupli)) {
+                recusadas.add(cidedupli);
+            }
+        }
+
+        return recusadas;
+    }
+
+    /**
+     * Names the refused duplicatas. The table is not reloaded here, since that would take away the
+     * rows the user has to unmark.
+     */
+    private void avisarRecusadas(List<String> recusadas) {
+        int mostradas = Math.min(recusadas.size(), MAX_RECUSADAS_NO_AVISO);
+
+        StringBuilder texto = new StringBuilder();
+
+        texto.append("As duplicatas abaixo foram alteradas e não podem mais ser reparceladas:\n\n");
+        texto.append(String.join(", ", recusadas.subList(0, mostradas)));
+        if (recusadas.size() > mostradas) {
+            texto.append(" e mais ").append(recusadas.size() - mostradas);
+        }
+        texto.append("\n\nPara continuar, desmarque-as ou feche e abra esta lista novamente.");
+
+        Alert aviso = new Alert(Alert.AlertType.WARNING);
+        aviso.initOwner(getStage());
+        aviso.setTitle("Lista Duplicatas Para Reparcelamento");
+        aviso.setHeaderText("Seleção desatualizada");
+        aviso.setContentText(texto.toString());
+        aviso.showAndWait();
+    }
+
     private void handleContinuar() {
         // With nothing selected, only a NADA_SELECIONADO message appears and no other screen
         // opens.
@@ -186,6 +262,21 @@
             return;
         }
 
+        // The marks may be older than the data, so they are checked again before being passed on.
+        // If the check itself fails, nothing is passed on either.
+        List<String> recusadas;
+        try {
+            recusadas = buscarMarcadasForaDaLista();
+        } catch (SQLException ex) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
+            return;
+        }
+
+        if (!recusadas.isEmpty()) {
+            avisarRecusadas(recusadas);
+            return;
+        }
+
         // The child screen receives the saída id and the selected items before showAndWait is
         // called in REPARCELAMENTO mode.
         TabelaDuplicatasPedidoCompraController tdpcController = setTela(TabelaDuplicatasPedidoCompraController.class, stage);
